The full-screen photo popup still sets its size with the long-deprecated FILL_PARENT constant. Its touch handler also reads awkwardly: it looks up the panel and truncates the touch position on every event, even when only a release matters. Both should use current idioms, and behaviour should stay the same.

Today the touch listener on the content view does more than it needs to on every event. For each press, move and release it finds `pop_layout`, reads its top into a variable named `height`, and casts `event.getY()` to an int. Only then does it check whether the action is `ACTION_UP`. The name `height` is misleading because the value is a top coordinate. The cast turns a float comparison into an integer one for no reason. The size setup passes `ViewGroup.LayoutParams.FILL_PARENT` to both `setHeight` and `setWidth`. That constant was renamed to `MATCH_PARENT` long ago and has the same value.

I will first check for a release using `getActionMasked()`, and only then fetch the panel top and compare the float `event.getY()` with it. I prefer `getActionMasked()` over `getAction()` because it is the idiomatic way to read the action. For `ACTION_UP` it gives the same result, since that action never carries pointer-index bits. A `ACTION_POINTER_UP` still does not match under either call. I will leave the lookup by id as it is rather than keep the panel in a field. That would be a separate change, and with the check in place the lookup now runs only once per release. Swapping `FILL_PARENT` for `MATCH_PARENT` has no effect at runtime because both equal -1.

For a positive y, comparing the float directly gives the same answer as comparing the truncated int, since the top is a whole number. Take a panel top of 1200. A release at 300.0 dismisses the popup under both versions. A release at 1199.5 becomes 1199 under the old code and dismisses, and 1199.5 < 1200 also dismisses under the new code. A release at 1500 dismisses under neither. A press at y 300 dismisses under neither version, but the new code no longer does the lookup for it. The only case that could differ is a top of 0 with a y between -1 and 0. Truncation gives 0 there, so the old code does not dismiss, while the new code does. That case is practically unreachable.

The listener still returns true for every event, so its comment stays accurate, and so does the comment describing the dismiss rule. A test should check three things: a release above the panel top dismisses, a release inside the panel does not, and a press or move never dismisses.

@@ -77,10 +77,9 @@
                 // and setOutsideTouchable alone would not close it. Instead, a release whose y
                 // lies above the top of pop_layout dismisses the popup. For example, with the
                 // panel top at 1200, a release at y 300 dismisses and one at 1500 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int panelTop = contentView.findViewById(R.id.pop_layout).getTop();
+                    if (event.getY() < panelTop) {
                         dismiss();
                     }
                 }
@@ -92,8 +91,8 @@
         //设置布局
         this.setContentView(contentView);
         //设置PopupWindow的大小
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置PopupWindow的焦点
         this.setFocusable(true);
